When a subentry row loses its view model, it keeps showing whatever the previous model put there: the old image, label, subtitle and action icon stay on screen. The row still reacts to taps with touch feedback even though nothing happens. A row without a model should look empty instead, with no image, no text, no subtitle and no action icon. It should also stop presenting itself as clickable. Then a recycled or unbound row can never show another entry's data or invite a tap that goes nowhere.

Today `executeBindings` only does work when a dirty bit is set and `mViewModel` is non-null. The comment beside the condition says so plainly: with a null model the views keep whatever they showed last. Each view is written only inside that branch. So a call to `setViewModel(null)` sets bit 0x1 and schedules a rebind, and then the rebind does nothing at all. For a row that is reused or deliberately unbound, that leaves the previous entry's label, subtitle, action icon and Picasso-loaded image in place. The click listener already copes with the missing model by ignoring the tap. But the row is still clickable, so it shows touch feedback for a tap that has no effect.

The fix I want is an explicit empty state for a model-less row. When either dirty bit is set and the model is null, the row should hide the image and drop its drawable, clear the label, clear and hide the subtitle, hide the action icon, and turn off clickability. When a model arrives again, the normal branch rewrites every one of those views anyway. The only extra thing it needs is to turn clickability back on.

I could restructure the method with an early return on a clean state and another on a null model. That would force the whole existing block to be re-indented for no gain. The smaller shape keeps the current `if` as it is. It adds an `else if` on the same 0x3 mask that calls a private helper holding all of the clearing. The mask test stays exact. A rebind with neither bit set still touches nothing, so the new branch only runs after `invalidateAll` or `setViewModel`.

For clickability I plan to use `row.setClickable` rather than removing and re-adding the listener. `setOnClickListener` in the constructor already made the row clickable. Flipping the flag keeps the single lambda installed, and that lambda reads `mViewModel` at tap time. The null check inside the lambda stays useful as a second line of defence, for example if a tap is delivered between `setViewModel(null)` and the pending rebind. I'll adjust the listener comment to say the row is also made non-clickable while empty.

I set the image to GONE rather than INVISIBLE, matching how the model-present branch already hides a missing image so it takes no space. I also null the drawable so nothing stale stays attached to the view. A Picasso load started by the previous model could still be in flight and land afterwards. Because the view is GONE, that late drawable is not shown. The next model with a request calls `into(image)` again, and Picasso probably replaces the earlier target for that view. I leave the layout width alone. It is meaningless while the image is gone, and the next model sets it again.

One consequence is worth stating. `invalidateAll` runs in the constructor before any model is set, so the first rebind of a fresh row now goes through the clearing branch. Any text or visibility defaults written into the row's layout will be replaced by the empty state until a model is bound. Rows are probably always bound by their adapter before they are shown, so the difference should not be visible. The class header also needs to describe the empty state, since it currently only explains the two dirty bits.

Take a concrete case. A row bound to a model with label "Brakes", a visible subtitle "Check pads", a visible action icon and an image request then receives `setViewModel(null)`. Under the present lines it keeps showing "Brakes", "Check pads", the icon and the image, and tapping gives a ripple and nothing else. Under the new lines the label is empty, subtitle, action and image are GONE, and the row is not clickable. If a model with label "Tyres" and no image request is then bound, the existing branch sets the image GONE, writes "Tyres", applies the model's subtitle and action visibilities, and the row becomes clickable again.

A test should cover four cases. The first binds a model, then null, then calls `executeBindings`. It asserts the empty label, the three GONE visibilities, the null drawable and `isClickable()` false. The second binds a model again and checks that clickability returns. The third is a construction-time check that a never-bound row is empty and not clickable. The fourth confirms that a rebind with no dirty bits leaves a populated row untouched.

@@ -3,7 +3,9 @@
  * from the model, the label, the subtitle and its visibility, and the action icon's visibility. A
  * new model or any of its property changes sets one bit, and invalidation sets another.
  * executeBindings rewrites every view whenever either bit is set. Tapping the row drills down into
- * the current model.
+ * the current model. A row without a model is emptied instead: the image, subtitle and action icon
+ * are hidden, the label is cleared and the row stops being clickable, so it never shows a previous
+ * entry's data.
  */
 package databinding;
 
@@ -40,7 +42,8 @@
         this.action.setTag(null);
         setRootTag(root);
         // mViewModel is read at tap time, so the handler follows later setViewModel calls and
-        // ignores taps while no model is set.
+        // ignores taps while no model is set; executeBindings also makes an empty row
+        // non-clickable so it gives no touch feedback.
         this.row.setOnClickListener(view -> {
             SubentryItemViewModel viewModel = mViewModel;
             if (viewModel != null) {
@@ -105,8 +108,10 @@
             mDirtyFlags = 0;
         }
         SubentryItemViewModel viewModel = mViewModel;
-        // 0x3 covers both bits; with a null model the views keep whatever they showed last.
+        // 0x3 covers both bits; with a null model the row is emptied by clearViews.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+            // An earlier null model may have switched clicks off.
+            row.setClickable(true);
             RequestCreator imageRequest = viewModel.getImageRequest();
             // A model without an image request hides the image as GONE rather than INVISIBLE, so
             // it takes no space.
@@ -125,6 +130,23 @@
             subtitle.setText(viewModel.getSubtitle());
             subtitle.setVisibility(viewModel.getSubtitleVisibility());
             action.setVisibility(viewModel.getActionVisibility());
+        } else if ((dirtyFlags & 0x3L) != 0) {
+            clearViews();
         }
     }
+
+    /**
+     * Shows an empty row while no model is bound. The image is hidden as GONE, like a model without
+     * an image request, and loses its drawable; a Picasso load still in flight may land later but
+     * stays hidden until the next model loads into the view again.
+     */
+    private void clearViews() {
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+        label.setText(null);
+        subtitle.setText(null);
+        subtitle.setVisibility(View.GONE);
+        action.setVisibility(View.GONE);
+        row.setClickable(false);
+    }
 }
